The map screen tests only try the simplest edge inputs. The permission helper gives every requested permission the same answer, so nothing checks that refusing just one of them still closes the picker, even though the refusal toast says all permissions are needed. Several cases are also untested: an answer for some other request code, cancelling the city list, clearing the address after a fix, and a workstation at negative (southern or western) coordinates. These are inputs users really produce, and breaking them would go unnoticed. The tests should pin them down without weakening any existing check.

Today `openPicker` launches the picker, checks that setup asked for permissions with request code 7628, and then fills an answer array with one value for every requested permission before calling `onRequestPermissionsResult` directly. The picker is therefore only ever tested with all permissions granted or all refused. The refusal toast reads "请您务必同意所有权限才能使用本部分定位功能", which says the picker needs every permission. The case where that wording matters most, one permission refused among several granted, is never tried. A check that only looks at the first answer would pass the whole suite.

I want the helper to express a mixed answer without turning every caller into array bookkeeping. I split it in two. A launching step builds the activity and asserts the permission request. A two-argument `openPicker(answer, lastAnswer)` fills every slot with `answer` and then overwrites the last slot with `lastAnswer`. The existing `openPicker(answer)` delegates with the same value twice, so the two current tests behave exactly as before. I also assert that at least one permission was requested. Without that, the array would be empty and writing into its last slot would fail with an index error instead of a clear assertion.

I considered passing a full `int[]` of answers from each test. That would make the tests depend on how many permissions the picker asks for and in what order, which belongs to the activity, not the test. Refusing only the last one is enough to catch code that looks only at the first result or stops at the first grant.

For example, with two requested permissions, `openPicker(GRANTED)` today sends {GRANTED, GRANTED}, and it still does. `openPicker(GRANTED, DENIED)` sends {GRANTED, DENIED}. The new test expects `isFinishing()` to be true, the same refusal toast, and no result intent. If the picker ever asks for only one permission, the mixed call becomes a plain refusal, and the test still holds.

A second permission edge case is a callback for a different request. The picker asks with 7628, and an activity can receive results for requests made by other parts of the app. The new test launches the picker without answering its real request. It then delivers an all-refused answer under 7629 and expects the picker to stay open without the refusal toast. I use `assertNotEquals` against the toast text rather than `assertNull`, so the test does not depend on whether some other toast appeared during setup.

The existing refusal check only asserts `isFinishing()` and the toast. A refused picker should also not hand a location back to its caller. So I keep the refused activity in a local variable and assert that `getResultIntent()` is null. The same assertion goes into the partial-refusal test. All existing assertions stay as they are.

In the first test I add one check right after the fix is shown: the search button `R.id.location_address_button` is enabled while the address field holds "中国广东省深圳市福田区深南大道6008号". The second test already asserts that it is disabled when the address is empty, and without the enabled case, a button that is always disabled would not be caught.

The city list is an `AlertDialog` that the second test drives by clicking item 2, which sets "上海" and clears the address. The case where the user opens that list and backs out is untested. The new test opens it the same way and calls `cancel()` on `ShadowDialog.getLatestDialog()`. It expects the city to remain "深圳市", the address to remain the fix address, and the search button to stay enabled. A handler that reset the fields on any dismissal would fail it.

Clearing the address after a good fix is another path to back. The existing test reaches the "无法获取当前地址或者经纬度信息，请确认您的设备是否支持GPS" toast only by picking a new city. The message reads as missing address or missing coordinates. So a picker that still has coordinates but whose address the user has erased should also refuse to close. The new test sets the address to "", checks that the search button is disabled, presses back through `SearchCriteriaTest.back`, and expects that toast with `isFinishing()` false. This also guards against returning an intent whose "address" extra is empty.

On the fragment side, the only input tried is 22.5349, 114.0553, which has positive latitude and longitude. A sign dropped or an absolute value taken somewhere between `newInstance` and the map centre would not show. To test negative values without copying the reflection code, I move the page setup into `openWorkstation(latitude, longitude)`, which returns the `BaiduMap`. The overlay checks move into `assertSingleMarkerAtCentre(map)`: exactly one overlay, a `MarkerOptions` at the centre, whose icon's `resourceId` is `R.drawable.location_marker`. The original test keeps its centre assertions and calls the helper for the rest, so it checks exactly what it checked before.

The new fragment test uses -33.4489, -70.6693 and expects the centre to carry those exact values within 1e-9, with the same single marker. Under the present lines nothing exercises this. After the change, a centre of 33.4489, 70.6693 would fail on the first assertion.

The helpers are static and package-private, like `openPicker` and `field`, and the existing names keep their signatures. `openPicker(int)` still returns a picker that has answered 7628, so other tests that call it get the same result. No new imports are needed. `assertNotEquals` and `assertNull` come from the existing `org.junit.Assert.*` static import, and `cancel()` is a plain `Dialog` method. The comment in `openPicker` about every permission getting the same answer is rewritten to describe the last-answer override.

@@ -41,14 +41,26 @@
 public class MapScreensTest {
 
     static AddressLocationActivity openPicker(int answer) {
+        return openPicker(answer, answer);
+    }
+
+    static AddressLocationActivity launchPicker() {
         AddressLocationActivity picker = Robolectric.buildActivity(AddressLocationActivity.class).setup().get();
         // The picker must ask for its permissions during setup with request code 7628.
         ShadowActivity.PermissionsRequest asked = shadowOf(picker).getLastRequestedPermission();
         assertEquals(7628, asked.requestCode);
+        assertTrue(asked.requestedPermissions.length > 0);
+        return picker;
+    }
+
+    static AddressLocationActivity openPicker(int answer, int lastAnswer) {
+        AddressLocationActivity picker = launchPicker();
+        ShadowActivity.PermissionsRequest asked = shadowOf(picker).getLastRequestedPermission();
         int[] answers = new int[asked.requestedPermissions.length];
         Arrays.fill(answers, answer);
-        // Robolectric shows no system permission dialog, so every requested permission is given
-        // the same answer and the callback is called directly.
+        // Robolectric shows no system permission dialog, so the callback is called directly. Every
+        // requested permission is given the same answer except the last one, which gets lastAnswer.
+        answers[answers.length - 1] = lastAnswer;
         picker.onRequestPermissionsResult(7628, asked.requestedPermissions, answers);
         AppTestSupport.waitFor(() -> true);
         return picker;
@@ -68,6 +80,8 @@
         assertEquals(22.5431, map.getCenter().latitude, 1e-9);
         // The most recent dialog must be closed by the time the fix is shown.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // With an address from the fix the search button is usable.
+        assertTrue(picker.findViewById(R.id.location_address_button).isEnabled());
 
         address.setText("科兴");
         picker.findViewById(R.id.location_address_button).performClick();
@@ -94,8 +108,11 @@
     @Test
     public void pickerClosesWithoutPermissionAndStaysWithoutAddress() {
         // Refusing permission must close the picker and show a toast.
-        assertTrue(openPicker(PackageManager.PERMISSION_DENIED).isFinishing());
+        AddressLocationActivity refused = openPicker(PackageManager.PERMISSION_DENIED);
+        assertTrue(refused.isFinishing());
         assertEquals("请您务必同意所有权限才能使用本部分定位功能", ShadowToast.getTextOfLatestToast());
+        // A refused picker hands back no place.
+        assertNull(shadowOf(refused).getResultIntent());
 
         AddressLocationActivity picker = openPicker(PackageManager.PERMISSION_GRANTED);
         picker.findViewById(R.id.select_current_city_button).performClick();
@@ -111,13 +128,60 @@
     }
 
     @Test
-    public void workstationMapCentresOnTheJobWithItsMarker() throws Exception {
+    public void pickerClosesWhenOnlyOnePermissionIsRefused() {
+        // Granting every permission but the last one is still a refusal: the picker needs them all.
+        AddressLocationActivity picker = openPicker(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
+        assertTrue(picker.isFinishing());
+        assertEquals("请您务必同意所有权限才能使用本部分定位功能", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(picker).getResultIntent());
+    }
+
+    @Test
+    public void pickerIgnoresAPermissionAnswerForAnotherRequest() {
+        AddressLocationActivity picker = launchPicker();
+        ShadowActivity.PermissionsRequest asked = shadowOf(picker).getLastRequestedPermission();
+        int[] answers = new int[asked.requestedPermissions.length];
+        Arrays.fill(answers, PackageManager.PERMISSION_DENIED);
+        // A refusal delivered under another request code does not answer the picker's own request
+        // and must neither close it nor show the refusal toast.
+        picker.onRequestPermissionsResult(7629, asked.requestedPermissions, answers);
+        AppTestSupport.waitFor(() -> true);
+        assertFalse(picker.isFinishing());
+        assertNotEquals("请您务必同意所有权限才能使用本部分定位功能", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void pickerKeepsTheFixWhenTheCityListIsCancelled() {
+        AddressLocationActivity picker = openPicker(PackageManager.PERMISSION_GRANTED);
+        picker.findViewById(R.id.select_current_city_button).performClick();
+        AppTestSupport.waitFor(() -> true);
+        // Backing out of the city list without choosing leaves the city and address from the fix.
+        ShadowDialog.getLatestDialog().cancel();
+        assertEquals("深圳市", field(picker, R.id.location_city_edit_text).getText().toString());
+        assertEquals("中国广东省深圳市福田区深南大道6008号",
+                field(picker, R.id.location_address_edit_text).getText().toString());
+        assertTrue(picker.findViewById(R.id.location_address_button).isEnabled());
+    }
+
+    @Test
+    public void pickerStaysOpenWhenTheAddressIsClearedAfterTheFix() {
+        AddressLocationActivity picker = openPicker(PackageManager.PERMISSION_GRANTED);
+        field(picker, R.id.location_address_edit_text).setText("");
+        assertFalse(picker.findViewById(R.id.location_address_button).isEnabled());
+        SearchCriteriaTest.back(picker);
+        // An erased address counts as no address even though the fix gave coordinates.
+        assertEquals("无法获取当前地址或者经纬度信息，请确认您的设备是否支持GPS", ShadowToast.getTextOfLatestToast());
+        assertFalse(picker.isFinishing());
+    }
+
+    static BaiduMap openWorkstation(double latitude, double longitude) {
         FragmentActivity page = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         page.getSupportFragmentManager().beginTransaction().add(android.R.id.content,
-                WorkstationLocationFragment.Companion.newInstance(22.5349, 114.0553)).commitNow();
-        BaiduMap map = ((MapView) page.findViewById(R.id.map_view)).getMap();
-        assertEquals(22.5349, map.getCenter().latitude, 1e-9);
-        assertEquals(114.0553, map.getCenter().longitude, 1e-9);
+                WorkstationLocationFragment.Companion.newInstance(latitude, longitude)).commitNow();
+        return ((MapView) page.findViewById(R.id.map_view)).getMap();
+    }
+
+    static void assertSingleMarkerAtCentre(BaiduMap map) throws Exception {
         assertEquals(1, map.getOverlays().size());
         MarkerOptions marker = (MarkerOptions) map.getOverlays().get(0);
         // There must be a single overlay: a marker at the map centre.
@@ -130,4 +194,22 @@
         // R.drawable.location_marker.
         assertEquals(R.drawable.location_marker, resource.get(icon.get(marker)));
     }
+
+    @Test
+    public void workstationMapCentresOnTheJobWithItsMarker() throws Exception {
+        BaiduMap map = openWorkstation(22.5349, 114.0553);
+        assertEquals(22.5349, map.getCenter().latitude, 1e-9);
+        assertEquals(114.0553, map.getCenter().longitude, 1e-9);
+        assertSingleMarkerAtCentre(map);
+    }
+
+    @Test
+    public void workstationMapKeepsTheSignOfSouthernAndWesternCoordinates() throws Exception {
+        // Negative coordinates lie south of the equator and west of the prime meridian; they must
+        // reach the map centre unchanged, with the same single marker.
+        BaiduMap map = openWorkstation(-33.4489, -70.6693);
+        assertEquals(-33.4489, map.getCenter().latitude, 1e-9);
+        assertEquals(-70.6693, map.getCenter().longitude, 1e-9);
+        assertSingleMarkerAtCentre(map);
+    }
 }
